The host's start sequence behaves badly when something fails. If the engine does not start, touch input is still wired to it. If only the start sound fails after the game has begun, the waiting message appears over a running game. The host should report only real start failures, and accept touch input only once the engine has started.

Today the touch listener is installed on `glView` before the engine is started. All three start steps then share one try block: `prepare`, `begin` and `playStartSound`. Its catch calls `onServerError`, which posts the waiting dialog.

That causes two problems in the start path. First, when `prepare` or `begin` throws, a `MultiTouchListener` is already in place. From what I know of the program, it drives `remoteEngine` directly through `startAdjust`, `setAngle` and `endAdjust`. So gestures on the surface still reach an engine that never started, while the waiting dialog says the host is waiting. Second, when `prepare` and `begin` both succeed and only `playStartSound` throws, the game is already running against the client. The shared catch still posts the waiting dialog, so the host sees a waiting message over a live game.

I could swallow every exception in the start block, but then a real start failure would go unreported. Instead I keep `prepare` and `begin` in their own try. On failure it calls `onServerError` and returns, so no touch input is wired up. The touch listener moves after a successful `begin`. The start sound gets its own try whose catch lets the game continue silently, in the file's `catch (Exception ex)` style.

The game listener, frame listener and error listener stay registered before `prepare`, because events during start-up still need to reach them. The file header says the proxy is wired to touch input before starting, and that becomes false, so I reword it. The rule that setup failures call `onServerError` stays true.

Two examples. If `begin` throws, today the waiting dialog is shown and the touch listener is already installed. After the change the dialog is shown and no touch listener is set. If `prepare` and `begin` succeed but `playStartSound` throws, today the waiting dialog is posted during a running game. After the change no dialog appears and touch input works. A test should pin down both: a failing `begin` leaves `glView` without the new listener and posts the waiting task, and a failing sound posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the host side once a client connects: it wraps the streams in a GameServer, sends the game
- * settings as one block, builds a session of the kind given by the owner's rule, and wires a local
- * engine proxy to the renderer, status view, touch input and listeners before starting it.
+ * settings as one block, builds a session of the kind given by the owner's rule, wires a local
+ * engine proxy to the renderer, status view and listeners before starting it, and hands it touch
+ * input only once it has started.
  * Failures during setup call onServerError, which shows the waiting message again. A closed
  * connection shows the disconnect dialog. UI work is posted to soundButton so that it runs on the
  * UI thread.
@@ -95,20 +96,27 @@
 		this.owner.statusView.setBlockEngine(this.owner.remoteEngine);
 		this.owner.remoteEngine.setFrameListener(new MultiGameOverListener(this));
 		this.owner.remoteEngine.setErrorListener(new MultiConnectionListener(this));
-		// 监听手势事件
-		this.owner.glView.setOnTouchListener(new MultiTouchListener(this));
 		// 监听游戏过程
 		this.owner.remoteEngine.setGameListener(new EngineCallback(this));
 		// 启动游戏
 		try {
-			// prepare must come before begin. An exception from either call, or from the start
-			// sound, goes to onServerError.
+			// prepare must come before begin. An exception from either call goes to
+			// onServerError, and no touch input is wired to an engine that did not start.
 			this.owner.remoteEngine.prepare();
 			this.owner.remoteEngine.begin();
+		}
+		catch (Exception ex) {
+			onServerError();
+			return;
+		}
+		// 监听手势事件
+		this.owner.glView.setOnTouchListener(new MultiTouchListener(this));
+		try {
+			// The game is already running; a failed start sound is not a server error.
 			SoundPlayer.getInstance().playStartSound();
 		}
 		catch (Exception ex) {
-			onServerError();
+			// The game continues without the start sound.
 		}
 	}
 
